When payment authentication goes wrong, the order screen does not clean up the way it does for other failures. Two cases are affected. The first is a failed authentication event. The second is a Stripe result that errors or ends in any status other than RequiresCapture. In both cases the retry dialog or the card-declined view is shown, but the order creator is never reset. After a Stripe result failure the in-progress flag also stays set. A retry, or returning from adding a card, then runs against a stale creator. Every failure should leave the screen in the same clean state as an ordinary creation failure or card decline.

Today the screen has two well-behaved failure handlers. When the order creator posts OrderCreationFailedEvent, the handler clears isOrderInProgress, calls orderCreator.reset() and shows the error dialog. OrderCreationCardDeclinedEvent does the same reset, tracks the decline and shows the card-declined view. Its comment says why the reset matters: the declined view's retry calls createOrder again. The error dialog's "Try Again" does the same, so a retry has to start from a creator that has been reset.

The payment-authentication paths skip part of that cleanup. onPaymentAuthenticationError clears the flag, tracks the decline and shows the declined view, but it never resets the creator. Every way out of that view then runs on a creator that was never reset. "Retry" calls createOrder directly. "Add new card" navigates away, and the later onResume finds the flag cleared and creates the order again.

onActivityResult is worse. Its onError callback and its non-RequiresCapture branch call showErrorDialog and nothing else. isOrderInProgress stays true and the creator is not reset. If the user dismisses the dialog, which an AlertDialog probably allows by default, the flag keeps a later onResume from ever re-checking. The screen then sits on the loader.

Take a concrete case. The user cancels the authentication screen, so onSuccess receives a status other than RequiresCapture, for example Canceled. Under the present lines the dialog appears while isOrderInProgress is still true and the creator still holds the aborted attempt. "Try Again" sets the bar to 0, animates it back to 90 and calls createOrder on that stale creator. Under the new lines the same result clears the flag and resets the creator before the dialog appears. Retry, dismissal and resume then behave exactly as after an OrderCreationFailedEvent.

The second case is a PaymentAuthenticationFailedEvent followed by "Retry". Today the retry reaches createOrder without a reset. With the change, the reset has already happened when the declined view is shown. That is the order the card-declined comment already asks for.

I could copy the missing reset() calls into each place. That repeats the drift that caused the bug: two paths that should match ended up different because each wrote out its own sequence. Instead I pull each sequence into a private helper. handleOrderCreationFailure clears the flag, resets the creator and shows the error dialog. handleCardDeclined clears the flag, resets the creator, tracks the decline and shows the declined view. OrderCreationFailedEvent and both failing Stripe result branches use the first. OrderCreationCardDeclinedEvent and PaymentAuthenticationFailedEvent use the second. The existing comment about why the reset comes first moves with the code into the helper. The comment in onPaymentAuthenticationError and the one over the status check in onSuccess change to say that the creator is now reset as well.

Everything else stays the same. The bus events are unchanged, and so are the dialog and view contents and the analytics call. The Stripe success path for RequiresCapture still calls createStripeOrder. The subscriber method names and signatures stay unchanged, so Otto still finds them and nothing that references this activity needs to change. One small difference: for an authentication failure, trackCardDeclined now runs after a reset, where before no reset ran at all. Neither call depends on the other.

A test should drive onActivityResult with a stubbed Stripe result whose status is not RequiresCapture and check three things: reset() is called once, the error dialog is shown, and a following onResume with all tiles uploaded calls createOrder. The same should hold for onError. For PaymentAuthenticationFailedEvent, the test should check that reset() runs before the declined view's onRetry reaches createOrder. Existing behaviour for OrderCreationFailedEvent and OrderCreationCardDeclinedEvent should keep the same calls in the same order.

@@ -444,6 +444,14 @@
      */
     @Subscribe
     public void onOrderCreationCardDeclinedEvent(OrderCreationCardDeclinedEvent event) {
+        handleCardDeclined();
+    }
+
+    /**
+     * Shows the card declined view after the order creator or the payment authentication reports
+     * that the card cannot be charged.
+     */
+    private void handleCardDeclined() {
         isOrderInProgress = false;
         // The creator is reset before the declined view is shown, because that view's retry calls
         // createOrder again.
@@ -458,6 +466,15 @@
      */
     @Subscribe
     public void onOrderCreationFailedEvent(OrderCreationFailedEvent event) {
+        handleOrderCreationFailure();
+    }
+
+    /**
+     * Handles a failed attempt to create the order, whether the failure comes from the order
+     * creator or from the payment authentication result. The creator is reset before the error
+     * dialog is shown, because the dialog's retry calls createOrder again.
+     */
+    private void handleOrderCreationFailure() {
         isOrderInProgress = false;
         orderCreator.reset();
         showErrorDialog();
@@ -537,10 +554,8 @@
     public void onPaymentAuthenticationError(PaymentAuthenticationFailedEvent event) {
         Logger.info("Error creating Stripe payment intent exception: " + event.getMessage());
         // Clearing the flag lets a later onResume check the uploads again and create the order
-        // again.
-        isOrderInProgress = false;
-        analyticsTracker.trackCardDeclined();
-        showCardDeclinedView();
+        // again, and the reset lets that attempt start from a clean order creator.
+        handleCardDeclined();
     }
 
     @Subscribe
@@ -558,19 +573,19 @@
         stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
             @Override
             public void onError(@NonNull Exception e) {
-                showErrorDialog();
+                handleOrderCreationFailure();
             }
 
             @Override
             public void onSuccess(@NonNull PaymentIntentResult result) {
                 StripeIntent.Status status = result.getIntent().getStatus();
                 // Only a RequiresCapture status continues, passing the intent's id to the order
-                // creator to finish the order. Any other status, like an error, shows the retry
-                // dialog.
+                // creator to finish the order. Any other status, like an error, is handled as a
+                // failed order creation: the creator is reset and the retry dialog is shown.
                 if (StripeIntent.Status.RequiresCapture == status) {
                     orderCreator.createStripeOrder(result.getIntent().getId());
                 } else {
-                    showErrorDialog();
+                    handleOrderCreationFailure();
                 }
             }
         });
